UploadSubscriber has to carry the milestone id, session key, strategy id and source of an upload, although it uses them only to repeat that upload on retry. Every new upload argument must therefore be threaded through it. Simplify this while keeping the retry behaviour identical.

UploadSubscriber takes seven constructor arguments. Four of them, milestoneId, key, diva and source, are there so that the retry callback in onError can call activity.uploadPerformance with the same values. The class's own comment says as much. The result handler therefore has to know the full parameter list of the method that created it, and a new upload argument would have to be added to the constructor, to the place that builds the subscriber and to the retry call. The four values are also all adjacent Strings passed by position, so swapping two of them would still compile.

The subscriber is created where all the upload arguments are already in scope, so a lambda built there can capture them. The constructor already receives onSuccess as a () -> Unit, and an onRetry of the same type fits that pattern. I considered bundling the values into a small data class, but the subscriber would then still hold data that it only hands back. The activity parameter stays, because onError still looks up the loading view through it, and performanceId stays for deleting the stored data after success.

Take an upload with milestoneId "m1", key "k1", performanceId 42, diva "" and source "home". At present, a retry after an error calls uploadPerformance("m1", "k1", 42, "", "home") from the fields of the subscriber. With the lambda, onRetry() makes the same call with the same five values, captured when the subscriber is created. They are not reassigned in between, since Kotlin parameters are read-only. The callback is still set before showError, and it still runs only when the retry is triggered.

The constructor of UploadSubscriber changes its signature, and the class is public, so I still have to check that nothing else constructs it; probably nothing does, given how closely it is tied to this activity. The class comment has to change too, because it describes the stored arguments. A test should make a submission fail, trigger the retry, and check that the second attempt uses the same session key and performance id.

@@ -162,10 +162,7 @@
                     this,
                     performanceId,
                     onSuccess,
-                    milestoneId,
-                    key,
-                    diva,
-                    source
+                    onRetry = { uploadPerformance(milestoneId, key, performanceId, diva, source) }
                 )
             )
         // Registers the upload subscription with this activity through addTo.
@@ -173,17 +170,14 @@
     }
 
     /**
-     * Keeps every upload argument, not just the id, so that onError can rebuild exactly the same
-     * uploadPerformance call.
+     * Handles the result of one upload. The id is needed to delete the stored performance after a
+     * success, and onRetry repeats the same upload when a retry is requested after an error.
      */
     class UploadSubscriber(
         private val activity: TransferExerciseResultActivity,
         private val performanceId: Long,
         private val onSuccess: () -> Unit,
-        private val milestoneId: String,
-        private val key: String,
-        private val diva: String,
-        private val source: String
+        private val onRetry: () -> Unit
     ) : BaseSubscriber<Unit>() {
 
         override fun onNext(response: Unit) {
@@ -200,7 +194,7 @@
             // The retry re-enters uploadPerformance from scratch. That builds and connects a new
             // check rather than reusing the failed chain.
             activity.findViewById<LoadingView>(R.id.loading).setRetryCallback {
-                activity.uploadPerformance(milestoneId, key, performanceId, diva, source)
+                onRetry()
             }
             // The error state is shown only after the retry callback is set, so the retry action
             // is wired by the time it becomes visible.
